Confirming a menu download fails with an exception when a menu has no matching id or valid timestamp, and a menu without a name is still sent to the device with no usable download URL. Send only the complete menus, and show the cook error toast if none remain.

The loop walks `urlList`, which holds one URL per entry of `params[2]`, and uses `num` to index `updateList` and `timestampsList`. Nothing checks that the three lists line up; the comment only states it as a precondition. Extra names make the indexing throw, and an empty timestamp makes `toLong()` throw. If there are fewer names than ids, the loop never reaches the last beans, yet `CookStartBean(updateList, 0)` still includes them without an assigned URL or timestamp.

I want one incomplete menu to cost only itself, so I collect the beans that pass into `completeList` and build the command from that. Rejecting the whole selection would also avoid the exceptions, but the user would lose menus that are perfectly downloadable. Filling gaps with a default timestamp would send the device a value that nobody supplied. Using `getOrNull` and `toLongOrNull` keeps the positional walk as it is. An empty id or name also counts as missing, because a trailing `#` in the joined string produces one.

Take ids "a#b", names "x#y" and timestamps "10#". Today the second pass throws a `NumberFormatException` and nothing is published. With the check, the command carries only a, with the URL built from x and timestamp 10. With ids "a#b", names "x" and timestamps "10", today's command also contains the untouched bean for b; afterwards it contains only a. Complete input such as "a#b", "x#y" and "10#20" still yields both beans in the same order.

When nothing is left, publishing an empty list would be pointless, so I show `R.string.cook_error` and return. That toast needs the activity from `holder`, because `this` is the presenter at that point. A partly filtered selection is published without a message. Tests should pin down a missing id, an empty name, a bad timestamp, the all-incomplete case with no publish, and unchanged output for complete input.

@@ -2,8 +2,9 @@
  * Handles the confirm button for MenuListActivity's CookStartHandler. When the device is online
  * and the current model index is 5, it turns the '#'-separated strings in params into a list of
  * download entries, serializes them to JSON with Gson and publishes the JSON as a command for the
- * current device. Indices 6 and 7 and any other value only show a toast, and an offline device
- * stops early with a network error toast.
+ * current device. Menus without an id, a name or a valid timestamp are left out, and if none remain
+ * only a toast is shown. Indices 6 and 7 and any other value only show a toast, and an offline
+ * device stops early with a network error toast.
  */
 package app.ui
 
@@ -57,19 +58,27 @@
 
                         var num = 0
 
-                        // Walks by position, so params[2] must have no more entries than params[0]
-                        // or params[3], and each params[3] entry must parse as a Long. Example:
-                        // "a#b", "x#y" and "10#20" give two beans with URLs built from x and y and
-                        // timestamps 10 and 20.
+                        // Walks by position and keeps only menus with an id, a name and a timestamp
+                        // that parses as a Long. Example: "a#b#c", "x#y#" and "10##30" give one
+                        // bean, for a, with the URL built from x and timestamp 10.
+                        val completeList: MutableList<CookStartBean.ParamsBean> = ArrayList()
                         urlList.forEach {
-                            val paramsBean = updateList[num]
-                            paramsBean.url = it
-                            paramsBean.updateTimestamp = timestampsList[num].toLong()
-                            updateList[num] = paramsBean
+                            val paramsBean = updateList.getOrNull(num)
+                            val timestamp = timestampsList.getOrNull(num)?.toLongOrNull()
+                            if (paramsBean != null && timestamp != null && urls[num].isNotEmpty() && nameArr[num].isNotEmpty()) {
+                                paramsBean.url = it
+                                paramsBean.updateTimestamp = timestamp
+                                completeList.add(paramsBean)
+                            }
                             num++
                         }
 
-                        val startBean = CookStartBean(updateList, 0)
+                        if (completeList.isEmpty()) {
+                            showToast(this@CookStartDialogListener.holder.activity, R.string.cook_error)
+                            return
+                        }
+
+                        val startBean = CookStartBean(completeList, 0)
                         val gson = Gson()
                         val message = gson.toJson(startBean)
 
